The product list always opens on "(SELECCIONAR)". When a form shows a record that already has a product, filling the list throws that product away, and the user has to find it again or risks saving the record without one. Let the request optionally carry the saved selection in ModeloGuardado, MarcaGuardada, AutoGuardado and ProductoGuardado. When the saved model, brand and car are the ones being listed, the list should open on the saved product. When any of them differs or is missing, or the product is not a plain identifier, it should open on "(SELECCIONAR)" as it does today.

The last thing the constructor does is clean the options, load the query result with "(SELECCIONAR)" as the leading text, and call setControlValue(controlName, ""). That last argument is a fixed empty string. Whatever the request says about an existing product, the control ends up on the empty choice.

That suits someone picking a car for the first time, because no product has been chosen yet. It is awkward for a form that reopens a stored record. The page can fill the list for the record's model, brand and car, but it has no means of saying which entry the record uses. The browser side would have to set the value itself after the response has run, and any script that forgets leaves the product blank.

So the need is an input, not a different list. The query, the pool and the leading text can all stay as they are. What is missing is a way for the request to describe the stored selection and a value other than "" to pass to setControlValue. I want this strictly opt-in, since existing requests rely on the empty value they get now.

The tempting shortcut is to read the parameter that has the same name as the target control. I decide against it. A page that submits its whole form probably already sends that field, holding whatever product was selected before the car changed. Reading it would alter the result for callers who never asked for anything. Separate names, ModeloGuardado, MarcaGuardada, AutoGuardado and ProductoGuardado, make the request explicit.

A second choice is whether ProductoGuardado alone would be enough. It would work on the first load and go wrong as soon as the user picks another car. The form would probably keep sending the saved product, and the page would try to select an entry belonging to a different car. Assigning a value that no option has generally leaves a browser select with nothing selected, which is worse than "(SELECCIONAR)". Sending the saved model, brand and car as well lets the server decide whether the product still applies.

I compare all three rather than only the car. The car identifier may well be unique by itself, but this code always passes the three together, as the getSearchProductos call shows, and I would rather not assume anything about how the identifiers are assigned. If the user changes the car and then returns to the original one, the comparison succeeds again and the saved product comes back, which is what I would expect from an edit form.

Take a request that lists model "2015", brand "3" and car "12", and also sends ModeloGuardado "2015", MarcaGuardada "3", AutoGuardado "12" and ProductoGuardado "845". Under the present lines the final call is setControlValue(controlName, "") and the 845 is ignored. Under the new lines getProductoGuardado finds all three values equal and returns "845", so the final call passes "845" and the control opens on that product, provided the query returned it.

Now the user switches to car "14" while the form still sends the same four saved values. Today the result is the empty value, and it must remain so. The new method finds that AutoGuardado "12" is not "14" and returns "", so the control starts on "(SELECCIONAR)". The same happens when ProductoGuardado arrives without its three companions, because an absent parameter never counts as a match.

Empty strings need care. If nothing has been chosen, the listed model could be "" and ModeloGuardado could also be "", and a bare equality would call that a match. coincideConGuardado therefore rejects a null on either side and also a saved value that is blank after trimming. Otherwise it compares the trimmed texts exactly. I do not convert to numbers, so "07" and "7" differ; the consequence is merely an unselected list.

The product value ends up inside the response script, so I accept only a plain identifier: letters, digits, underscore and hyphen, one or more of them. "845" and "A-12" pass, while "84 5" or an empty text falls back to the empty value. The identifiers are probably numeric, which makes this rule generous, but it is worth checking against real data that none uses a dot or a space. If one does, the pattern is the single place to widen.

One case I cannot settle from the request is a saved product that the query no longer returns for the same car, for instance because the inventory list is narrower than the catalogue. Detecting it would mean running the product query a second time just to look for one row, and I do not think this option justifies that. The caller sends the saved product as a value that belongs to the list it is asking for, and the comment beside the parameter names says so.

I resolve the saved product right after the getSearchProductos call, where the model, brand and car are already settled and passed in the same order. The comment there warns that getQueryProductos takes them in another order, so keeping the new method on (modelo, marca, auto) matches its nearest neighbour. The value is then used once, in the final setControlValue. Because the method always returns a string, a single call serves both situations and no second branch is needed.

For requests without the new parameters the method returns "" at its first check, so the script receives the same final call as before. Nothing is added to the XML read request either: the saved product is about presentation, and the service on the other end should not see a new filter. The remaining thing to check is whether setControlValue triggers a change event in the browser, since controls that depend on the product would probably react to a value arriving there.

A test should pin down the value given to setControlValue: "845" for the full match, and "" for a different model, a different brand, a different car, a missing companion parameter, blank values on both sides, a product such as "84 5", and no saved parameters at all. It should also cover saved values with surrounding spaces, which are trimmed and still match. The header comment has to describe the option as well, since it summarises how the control gets loaded.

@@ -3,10 +3,16 @@
  * sends an XML read request for the same selection to the service at the SERVICIOSXML/URL system
  * parameter. The SQL then comes from the inventory queries, the seminuevos product sentences or
  * the ATM query, and is loaded into the target control as in AutosPage.
+ *
+ * The control starts on "(SELECCIONAR)" unless the request carries a saved selection
+ * (ModeloGuardado, MarcaGuardada, AutoGuardado and ProductoGuardado) whose model, brand and car are
+ * the ones being listed. In that case it starts on the saved product.
  */
 package com.caldedex.web.pages.dependencies.seminuevos.nuevos.catalogos;
 
 import com.caldedex.web.common.CALDEDEXCommonCodeUnified;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +24,17 @@
 import com.caldedex.web.common.xml.services.XMLServiceTable;
 
 public class ProductosPage extends CALDEDEXCommonCodeUnified {
+
+	// Optional request parameters with the selection a record was saved with. They are the same
+	// for every RequestControlId, because a request fills only one product control. The product
+	// is expected to belong to the list being asked for; it is not looked up in the query result.
+	private static final String PARAM_MODELO_GUARDADO = "ModeloGuardado";
+	private static final String PARAM_MARCA_GUARDADA = "MarcaGuardada";
+	private static final String PARAM_AUTO_GUARDADO = "AutoGuardado";
+	private static final String PARAM_PRODUCTO_GUARDADO = "ProductoGuardado";
+
+	// A saved product is written into the response script, so only a plain identifier is taken.
+	private static final Pattern FORMATO_PRODUCTO = Pattern.compile("[A-Za-z0-9_-]+");
 
 	public ProductosPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -83,6 +100,9 @@
 		// argument order (modelo, marca, auto) differs from getQueryProductos (marca, auto,
 		// modelo).
 		this.getSearchProductos(modelo, marca, auto);
+
+		// Empty unless the request carries a saved selection for this same model, brand and car.
+		String productoGuardado = this.getProductoGuardado(modelo, marca, auto);
 		String DB = "";
 
 		if ("1".equals(this.getParametroDeSistema("Habilitar", "InventarioUnificado"))) {
@@ -125,9 +145,56 @@
 		this.getResponseScript().cleanOptions();
 		this.getResponseScript().addOptions(modal ? this.getServerPoolName() : this.getServerSeminuevo(), query,
 				"(SELECCIONAR)");
-		this.getResponseScript().setControlValue(controlName, "");
-
-	}
+		// An empty value leaves the control on "(SELECCIONAR)".
+		this.getResponseScript().setControlValue(controlName, productoGuardado);
+
+	}
+
+	/**
+	 * Returns the product the control has to start on. It is the saved product of the request when
+	 * the saved model, brand and car are all the ones being listed. Otherwise, for example after
+	 * the user has picked another car, it is an empty string.
+	 *
+	 * @param modelo model whose products are listed
+	 * @param marca  brand whose products are listed
+	 * @param auto   car whose products are listed
+	 * @return the saved product, or an empty string when there is none to select
+	 */
+	private String getProductoGuardado(String modelo, String marca, String auto) {
+		String producto = this.getParameter(PARAM_PRODUCTO_GUARDADO);
+		if (null == producto) {
+			return "";
+		}
+
+		// The product of another car is not in the list, so all three values have to match.
+		if (!this.coincideConGuardado(PARAM_MODELO_GUARDADO, modelo)
+				|| !this.coincideConGuardado(PARAM_MARCA_GUARDADA, marca)
+				|| !this.coincideConGuardado(PARAM_AUTO_GUARDADO, auto)) {
+			return "";
+		}
+
+		producto = producto.trim();
+		return FORMATO_PRODUCTO.matcher(producto).matches() ? producto : "";
+	}
+
+	/**
+	 * Tells whether a saved value of the request is the one being listed. Surrounding spaces are
+	 * ignored. A missing or blank saved value never matches, not even a blank listed value.
+	 *
+	 * @param parametro name of the request parameter with the saved value
+	 * @param valor     value being listed
+	 * @return true when both values are present and equal
+	 */
+	private boolean coincideConGuardado(String parametro, String valor) {
+		String guardado = this.getParameter(parametro);
+		if (null == guardado || null == valor) {
+			return false;
+		}
+
+		guardado = guardado.trim();
+		return !guardado.isEmpty() && guardado.equals(valor.trim());
+	}
+
 	/**
 	 * Builds a one-row filter table named ProductosAux and sends it to the pool server. The
 	 * credentials come from the session (distributor, brand, user, e-mail), with getMD5Code as the
